When a step of the CodeService tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a refused override, a missing super call in the generated Customer source, or a missing error in the log all show up as an AssertionError with no message. An empty method list even surfaces as an index error. A maintainer then has to rerun and dig. Each check should say which step of the IDE round trip went wrong and, where it helps, show the source text, the list or the log it looked at.

The test drives CodeService through a whole round trip on entity 30000001: add, override setName, list, open, edit, delete. A second test runs with no IDE listening. Almost every check in both tests is a bare assertTrue, assertFalse or assertEquals without a message. Only the first assertThrows carries one ("the IDE has no such method"). When an assertTrue or assertFalse breaks, JUnit reports an AssertionError with a null message and a line number, and nothing else. The reader cannot tell which part went wrong from the report alone.

Several checks hide the evidence they depend on. The check for "super.setName(name);" reads the generated Customer source and throws it away. If the generator writes the call with another parameter name, or leaves it out, the failure does not show what the file holds. The check after the delete has the same problem. The noIde test checks that the log starts with "ERROR", but a failure does not show what was logged, or whether anything was logged at all.

Two checks are also shaped in a way that blurs the cause. The overridable-method check joins two conditions in one assertTrue: open contains "name=getName" and does not contain "name=setName". If it fails, nobody knows which half broke. Splitting it into an assertTrue and an assertFalse tests exactly the same thing, and each half can then name its own failure and print open. The implemented-method check calls own.get(0) directly. If getMethodsImplemented returns an empty list after the override, the test dies with an IndexOutOfBoundsException rather than an assertion. A preceding assertFalse on own.isEmpty(), with a message, turns that into a clear failure. It only sharpens the test, because the old code could not pass with an empty list either.

For the source checks I read the file once into a local before checking it, and pass that same text into the message. I do not call read(CUSTOMER) a second time inside the message. That way the message shows exactly what was tested. The local is assigned again after deleteMethod, since the file changes between the two checks. The lambdas in the assertThrows calls do not touch it, so it need not be effectively final. The path CUSTOMER goes into the message as well, because the reader otherwise has to look up which generated file is meant.

Take an example. Say the override writes "super.setName(value);". Today the report is a bare AssertionError at that line. With the change, the message starts "the override did not call super.setName in " followed by the CUSTOMER path, then a colon, a newline and the full generated class. The wrong parameter name is then visible at once. For a second example, say getMethodsCanbeOverride still lists setName. Today the joined condition evaluates to false and reports nothing. With the change, the assertTrue for getName passes, and the assertFalse fails with "setName is still offered for overriding after the override: " followed by the list's toString.

Messages for the boolean service calls name the method and the argument shape: addMethod on 30000001, overrideMethod for setName(String), editMethod and deleteMethod for setName(String). The two assertEquals calls get short labels: the first implemented method, and that the cause names only the numeric id. The second assertThrows gets a message saying that an unknown entity id is rejected. Expected values, exception types, the Chinese error text and the order of calls all stay as they are. None of the conditions becomes weaker.

In noIde, the log check now appends the whole StringWriter to its message. The reader then sees either an empty string or a log line at another level, instead of a plain failure. The empty-list assertEquals gets a label saying it lists methods without an IDE. The addMethod check says it ran without an IDE, which sets it apart from the matching call in the other test.

I am not introducing a helper method to build these messages. The messages differ enough that a helper would only wrap string concatenation, and inline text keeps each check readable where it stands. I also keep the comments between the steps. They explain the intent, while the messages report the failure, and the two do not repeat each other. The file's header comment gains one sentence saying that each check names its step and shows the source or log it examined. That way the comment still describes the file accurately.

Nothing outside this test depends on these assertions, and no new imports are needed. assertTrue, assertFalse, assertEquals and assertThrows all have message-first overloads in the JUnit 4 Assert class the file already imports statically. List, Map and StringWriter are already imported. The behaviour when everything passes is unchanged. Only the text of a failure differs.

@@ -2,7 +2,9 @@
  * Runs CodeService against the Customer table's class on a ready copy of the sample. One test
  * serves the copy's dir through CodeOperationServer and overrides, lists, opens and deletes the
  * setName method, checking the generated source file after each change. The other test runs with
- * nothing listening and checks that calls still return and that CodeServiceImpl logs an error. The
+ * nothing listening and checks that calls still return and that CodeServiceImpl logs an error. Each
+ * check names the step it covers, and the checks on the source file or the log show the text they
+ * looked at, so a failure says what went wrong without a rerun. The
  * listener is closed in a finally block, so whichever test runs second does not find it still
  * open.
  */
@@ -43,26 +45,30 @@
 		CodeOperationServer ide = CodeOperationServer.serve(dir);
 		try {
 			CodeService code = service(CodeService.class);
-			assertTrue(code.addMethod("30000001"));
-			assertTrue(code.overrideMethod("30000001", "setName", null, "String"));
+			assertTrue("addMethod on entity 30000001 was refused", code.addMethod("30000001"));
+			assertTrue("overrideMethod refused setName(String) on entity 30000001", code.overrideMethod("30000001", "setName", null, "String"));
 			// The override writes a method into the source that calls the inherited setter.
-			assertTrue(read(CUSTOMER).contains("super.setName(name);"));
+			String source = read(CUSTOMER);
+			assertTrue("the override did not call super.setName in " + CUSTOMER + ":\n" + source, source.contains("super.setName(name);"));
 			// Each method is a map holding name, modifier and parameterTypes, so the first entry
 			// flattens to "setName public String".
 			List<Map<String, Object>> own = (List<Map<String, Object>>) code.getMethodsImplemented("30000001", null);
-			assertEquals("setName public String", own.get(0).get("name") + " " + own.get(0).get("modifier") + " " + own.get(0).get("parameterTypes"));
+			assertFalse("no method is listed as implemented after the override", own.isEmpty());
+			assertEquals("the first implemented method", "setName public String", own.get(0).get("name") + " " + own.get(0).get("modifier") + " " + own.get(0).get("parameterTypes"));
 			String open = code.getMethodsCanbeOverride("30000001", null).toString();
 			// After the override, setName is no longer offered for overriding, while the untouched
 			// getName still is.
-			assertTrue(open.contains("name=getName") && !open.contains("name=setName"));
-			assertTrue(code.editMethod("30000001", "setName", "String"));
-			assertTrue(code.deleteMethod("30000001", "setName", "String"));
-			assertFalse(read(CUSTOMER).contains("setName"));
+			assertTrue("getName is no longer offered for overriding: " + open, open.contains("name=getName"));
+			assertFalse("setName is still offered for overriding after the override: " + open, open.contains("name=setName"));
+			assertTrue("editMethod could not open setName(String)", code.editMethod("30000001", "setName", "String"));
+			assertTrue("deleteMethod did not remove setName(String)", code.deleteMethod("30000001", "setName", "String"));
+			source = read(CUSTOMER);
+			assertFalse("setName is still in " + CUSTOMER + " after the delete:\n" + source, source.contains("setName"));
 			// Once the method is deleted, editing it throws.
 			assertThrows("the IDE has no such method", ERPException.class, () -> code.editMethod("30000001", "setName", "String"));
 			// The "-Table" suffix is dropped, and the error, carried as the cause, names only the
 			// numeric id.
-			assertEquals("无效的实体编号：30009999", assertThrows(ERPException.class, () -> code.getMethodsImplemented("30009999-Table", null)).getCause().getMessage());
+			assertEquals("the cause names only the numeric id", "无效的实体编号：30009999", assertThrows("an unknown entity id is rejected", ERPException.class, () -> code.getMethodsImplemented("30009999-Table", null)).getCause().getMessage());
 		} finally {
 			ide.close();
 		}
@@ -73,9 +79,9 @@
 	public void noIde() throws Exception {
 		StringWriter log = logOf(CodeServiceImpl.class);
 		CodeService code = service(CodeService.class);
-		assertTrue(code.addMethod("30000001"));
+		assertTrue("addMethod without an IDE was refused", code.addMethod("30000001"));
 		// Without an IDE the list comes back empty instead of throwing.
-		assertEquals(List.of(), code.getMethodsImplemented("30000001", null));
-		assertTrue(log.toString().startsWith("ERROR"));
+		assertEquals("the methods listed without an IDE", List.of(), code.getMethodsImplemented("30000001", null));
+		assertTrue("CodeServiceImpl logged no error without an IDE, the log was: " + log, log.toString().startsWith("ERROR"));
 	}
 }
